Leaving the usage introduction can happen more than once. On the last pager page, one long left swipe produces many move events past the threshold, and each one leaves again, opening the settings screen repeatedly. A quick double tap on skip opens the main screen twice, and a double tap on login stacks two login screens. The introduction should leave exactly once, whichever of swipe, back, skip or a successful login gets there first. The login button should work again after a cancelled login.

The introduction has several ways out. In pager mode, MyOnTouchListener compares each ACTION_MOVE with the x position recorded on ACTION_DOWN. If the difference exceeds 100 and mCurrentItem is the last index, it calls finishiByCondition and returns true. Back also calls finishiByCondition. In first-run mode, the skip button writes the first-run tag, calls enterMain and finishes. The login button starts the login screen for a result, and a RESULT_OK for REQUEST_CODE_LOGIN opens the main screen and finishes. None of these paths knows whether another one has already run.

The swipe path is where this shows first. lastX is set only on the down event, so every later move in the same drag is measured from the same start point. Once the finger is past 100 pixels, every further move also qualifies. Calling finish() does not stop the event stream straight away, so while the window is still up the listener can see more moves. Take a drag on the last page that starts at x=500 and reports moves at 390, 380 and 370. Today each of those moves passes the test, finishiByCondition runs three times, and three SettingActivity starts are issued, each with its own slide transition. In first-run mode the pager and its touch listener are never set up, so the same repetition cannot occur there.

The buttons have the same gap. A double tap on skip runs setFirstRunTag, enterMain and finish twice, so two MainActivity starts are issued. A double tap on login calls startActivityForResult twice with REQUEST_CODE_LOGIN, so two login screens stack up. The user has to deal with both, and a successful result can arrive twice. Nothing is wrong with any single path. The problem is that none of them is idempotent.

I want one activity-level record that leaving has begun, set by whichever path runs first and checked by all of them. A boolean field, mLeaving, does this. finishiByCondition becomes the single gate: it returns at once if mLeaving is already set, and otherwise sets the flag before choosing between the first-run branch and the settings branch. Back already goes through it. I route the skip button through it as well. The skip handler did exactly what the first-run branch of finishiByCondition does (write the tag, enterMain, finish), and the skip button only exists in first-run mode, so the result for the user is the same. Skip then gets the guard without a second copy of the check.

For the swipe, the listener checks mLeaving at the very top and returns true for every event once it is set. That matters more than it looks. If later moves were simply ignored by returning false, the ViewPager would receive the rest of the drag and start scrolling or bouncing while the next screen opens. Consuming them keeps the pager still. With the example drag under the new lines, the move at 390 sets mLeaving inside finishiByCondition and issues one SettingActivity start. The moves at 380 and 370 hit the early return and are consumed. Exactly one start is issued.

Login needs a different treatment, because opening the login screen is not leaving. The user may cancel and stay on the introduction, and the existing comment in onActivityResult says so. A second flag, mLoginPending, is set when the login button is tapped and cleared whenever a result for REQUEST_CODE_LOGIN comes back, whatever the result code. The click handler ignores taps while it is set, and also ignores them once mLeaving is set. After a cancelled login, the flag is clear and the button works again. This is the outcome the task asks for.

On a successful login, onActivityResult now also sets mLeaving before starting MainActivity. Any stray event that arrives before the finish completes then cannot start another exit. I keep the condition that only RESULT_OK for this screen's own request moves on, and I restructure it so the pending flag is cleared for both results. Other request codes still fall straight through to super.onActivityResult as before.

finishiByCondition also returns early while mLoginPending is set. This covers a tap on login followed by a fast tap on skip before the login screen is in front. Today that sequence opens both the login screen and the main screen, and then finishes the introduction under a pending result. With the guard, skip does nothing until login answers. Back behaves the same way, though it can hardly reach this activity while the login screen is in front.

I considered a few alternatives the code suggests. Disabling the buttons with setEnabled(false) after the first tap handles double taps, but does nothing for the swipe or for back, and it would need undoing after a cancelled login. Calling viewPager.setOnTouchListener(null) after the first swipe exit stops the repeats, but hands the rest of the drag to the pager. Launch flags such as single-top on the started intents would change how MainActivity and SettingActivity stack for this screen, and only partly help, since the duplicate start is issued before the first one is on top. Two flags owned by this activity are the narrowest fix that covers every path.

Some edge cases remain. onResume restarts the fade loop in first-run mode. It is not affected, because a finished activity is not resumed, and after a cancelled login mLoginPending is already clear when onResume runs, since onActivityResult comes first. The 100-pixel threshold, the measuring from the down point, and the fact that earlier pages return false and scroll normally all stay as they are. The comments describing them remain true, and I add one line noting that the later moves of a leaving drag are consumed by the early check. finishiByCondition keeps its public signature, and SettingActivity and StartActivity start this screen exactly as before.

A test should pin down counts of started activities. Deliver a down and several qualifying moves on the last pager page and assert that exactly one SettingActivity start is issued. Click skip twice in first-run mode and expect one MainActivity start. Click login twice and expect one login start. Deliver a cancelled result and check that a further login tap starts the login screen again. Deliver RESULT_OK, press back and expect only the one MainActivity start from the login path.

@@ -50,6 +50,18 @@
 	private final int REQUEST_CODE_LOGIN = 11;
 	
 	private ScreenIndicatorWidget mIndicator;
+
+	/**
+	 * Set by the first exit path that runs, whether swipe, back, skip or a successful login, so
+	 * that events still arriving while the next screen opens cannot start it a second time.
+	 */
+	private boolean mLeaving = false;
+
+	/**
+	 * True from a tap on the login button until its result comes back, so that a second tap does
+	 * not stack another login screen on top of the first.
+	 */
+	private boolean mLoginPending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -188,6 +200,11 @@
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
+			// Once the introduction is leaving, the rest of the drag is consumed so that the pager
+			// neither scrolls nor triggers another exit.
+			if (mLeaving) {
+				return true;
+			}
 			int eventAction = event.getAction();
 
 			switch (eventAction) {
@@ -202,7 +219,8 @@
 				if ((lastX - event.getX()) > 100) {
 					// On earlier pages the same drag returns false and the pager scrolls normally.
 					// On the last page (index 3 of four images) the drag leaves the screen and
-					// consumes the event.
+					// consumes the event. Later moves of the same drag are still past the
+					// threshold, and the check at the top consumes them without leaving again.
 					if (mCurrentItem == imgViews.size() - 1) {
 						finishiByCondition();
 						return true;
@@ -229,6 +247,12 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				// A second tap before the first login screen has answered, or a tap after the
+				// introduction has already started leaving, is ignored.
+				if (mLoginPending || mLeaving) {
+					return;
+				}
+				mLoginPending = true;
 				Intent i = new Intent();
 				i.setClass(UsageIntroduceActivity.this, LoginActivity.class);
 				UsageIntroduceActivity.this.startActivityForResult(i, REQUEST_CODE_LOGIN);
@@ -244,22 +268,28 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				setFirstRunTag();
-				enterMain();
+				// Skip leaves the same way as back and the final swipe do, so it is ignored once
+				// any of them has already started leaving, and a second tap opens nothing more.
+				finishiByCondition();
+			}
+		});
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode == REQUEST_CODE_LOGIN) {
+			// The login screen has answered either way, so the button may be used again if the
+			// introduction stays.
+			mLoginPending = false;
+			// Only a successful result for this screen's own login request moves on to the main
+			// screen; a cancelled login leaves the introduction showing.
+			if (resultCode == Activity.RESULT_OK) {
+				mLeaving = true;
+				Intent i = new Intent();
+				i.setClass(this, MainActivity.class);
+				startActivity(i);
 				finish();
 			}
-		});
-	}
-	
-	@Override
-	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only a successful result for this screen's own login request moves on to the main
-		// screen; a cancelled login leaves the introduction showing.
-		if (requestCode == REQUEST_CODE_LOGIN && resultCode == Activity.RESULT_OK) {
-			Intent i = new Intent();
-			i.setClass(this, MainActivity.class);
-			startActivity(i);
-			finish();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -273,6 +303,13 @@
 	}
 	
 	public void finishiByCondition() {
+		// Only the first exit counts: a long swipe, a back press or a repeated skip tap that
+		// arrives while the next screen is opening, or while a login is still pending, does
+		// nothing more.
+		if (mLeaving || mLoginPending) {
+			return;
+		}
+		mLeaving = true;
 		if (firstRun()) {
 			setFirstRunTag();
 			enterMain();
